The address entity hands VALIDFROMDATE, VALIDTODATE and MOVE_DATE back only as raw text. Every caller that needs to know whether an address applies on a given day has to parse that text itself, or compare strings. String comparison gives wrong answers as soon as the format varies or a placeholder such as 00000000 appears. The entity should be able to answer these questions itself. It should turn the three date columns into real calendar dates and tell whether the address is in force on a given day. Empty bounds should count as open, and unreadable dates should fail loudly rather than be treated as open. The raw text getters must keep working as they do now.

The entity maps every column of the address view as a String. The class comment and the comment above MOVE_DATE both say so. Hibernate does no date conversion, and comparing or ordering the three date columns depends on the text the table returns. That statement is accurate, but it leaves the one question this entity exists to answer with no good answer: which address applies on a given day. A caller holding an instance has getValidfromdate and getValidtodate, and both return text. getValidfromdate's own comment says that empty or malformed values reach the caller unchanged.

The cause is not the String mapping itself. That mapping is deliberate, and I want to keep it. It keeps the entity faithful to whatever the view returns, and it means a strange value can never break a load. The gap is that nothing turns the text into dates when a caller needs them. So every caller either reimplements the parsing or compares strings. String comparison goes wrong in ways that are easy to miss. Take a validity start stored as "2020-12-31" and a day written compactly as "20200101". Character by character, the fifth position compares '-' with '0'. '-' sorts lower, so the December date counts as earlier than the January one. A placeholder end date of "00000000" is worse. Compared as text, every real day sorts after it, so an address with no end date would look expired on every day.

I plan to keep the fields and their getters and setters exactly as they are, and add a read-side layer next to them. There will be three parsing methods, one each for MOVE_DATE, VALIDFROMDATE and VALIDTODATE, returning java.time.LocalDate. There will also be one method that takes a day and says whether the address is in force on it. Both bounds are inclusive, and a missing bound leaves that side open. The parsing is on demand and writes nothing back to the fields. Because the entity is @Immutable and uses field access, the new methods never touch what Hibernate loads or flushes.

The code suggests an obvious alternative: change the three fields to LocalDate, or add an AttributeConverter. I reject both. A converter runs during loading, so a single malformed date in the view would make every query that touches the row fail. The header comment on the class already warns how fragile loading is. Retyping the fields would also change the public getters and setters, and anything that reads getValidfromdate as a String would stop compiling or get a different value. Keeping the text getters and adding separately named parsing methods leaves every current caller unaffected.

Naming matters here because of the JavaBeans point the file already raises about COName. A new zero-argument method starting with "get" would show up as a bean property. JSON serialisers or bean mappers that walk the entity would then suddenly emit extra fields, and could throw when a date is malformed. So the parsing methods start with "parse" rather than "get". The validity check is isValidOn with a LocalDate parameter, and that takes it out of bean-property rules, since an "is" accessor must take no arguments. Serialised or mapped output of the entity stays as it is today.

Which text forms should count as dates? The columns are probably stored in the compact eight-digit form, but the comments only say the format is whatever the table returns. So I accept two forms: DateTimeFormatter.BASIC_ISO_DATE (yyyyMMdd) first and DateTimeFormatter.ISO_LOCAL_DATE (yyyy-MM-dd) second. Both are in java.time, so I need no new library. That needs imports for LocalDate, DateTimeFormatter and DateTimeParseException, which the file does not have yet. The formatters go in a private static final array. Static fields are not persistent, so Hibernate's rule that every mapped field needs a column does not apply, and the column list it selects stays the same.

Empty values need a clear rule. Null, blank text, and the all-zeros text "00000000" all mean "no date", and the parser returns null for them. I trim the text before checking, because padded values are plausible from a view of this kind. I keep the all-zeros text in a named constant rather than repeating the literal. An end date of "99991231" needs no special case: it parses to 9999-12-31, which already behaves as an open end for any real day.

Malformed text is the real design choice. Treating unreadable text as an open bound would quietly make a broken address valid forever, which is the worst outcome for a lookup that picks which address to use. So when neither format matches, the parser throws IllegalStateException. The message names the column and quotes the original text, so whoever sees it knows which row and field to fix. The raw getters still hand back that same text without complaint, so code that only displays the value is unaffected.

isValidOn rejects a null day with IllegalArgumentException. A null day has no sensible meaning, and silently returning true or false would hide a caller's bug. Past that check, it parses both bounds each time it is called. The entity is immutable in the database, but the in-memory setters still exist, so caching parsed values could go stale after setValidfromdate. Parsing two short strings per call costs very little.

Here is a worked example. Take VALIDFROMDATE "20200101", VALIDTODATE "99991231", and the day 2024-05-17. Today a caller gets "20200101" and "99991231" and has to decide how to compare them. With the new methods, the bounds become 2020-01-01 and 9999-12-31, and the day falls inside them, so isValidOn returns true. Now take VALIDTODATE "00000000" with the same start. Compared as text, that end looks earlier than everything. With the new methods the end is null, so isValidOn also returns true for 2024-05-17, and it returns false for 2019-12-31 because that day is before the start.

Inverted periods are an edge case I leave alone on purpose. If the start date is after the end date, isValidOn returns false for every day. That is simply what the two comparisons give, and it seems the honest answer for a period that contains no days. Inclusive bounds mean the address is valid on both its first and last day. A start equal to the end gives a single valid day. A date-only value with an offset suffix is accepted by BASIC_ISO_DATE, but that suffix is probably never present in these columns.

Some comments need mending so they stay true. The class header says every column arrives as raw text with no conversion. That remains true of the fields, but I add a line saying that the date columns also have parsing methods that leave the fields untouched. The comment above MOVE_DATE says comparison depends on the text format. I keep that for the raw text and point to the parsing methods and the day-based check. getValidfromdate's comment still holds as it stands, and I extend it to name its parsed counterpart.

One side effect is worth recording. The class declares no serialVersionUID, so adding public methods changes the default serial version the JVM computes. Instances serialised by the old class would not deserialise with the new one. Nothing in the entity suggests they are persisted in serialised form across releases, but that still has to be checked, for example against any second-level cache that writes to disk.

A test should pin down the following. Both formats parse to the same LocalDate. Null, blank, whitespace-only and "00000000" yield null from every parsing method. Text such as "2024/05/17" makes the parser throw IllegalStateException with the column name in the message. isValidOn includes both boundary days and excludes the days just outside them. It treats a missing bound as open on that side, rejects a null day, and returns false for an inverted period. A last check should confirm that getValidfromdate still returns the exact stored text, padding included.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of V_VM_CP_GEN_INF_ADDRESS_S4 to a Hibernate-managed entity that holds address, name,
  * postal and key columns. Every column is typed as String, so dates, numbers and flags arrive as
- * raw text with no conversion. The @Id annotation sits on a field, which fixes field access:
+ * raw text with no conversion; the date columns also have parsing methods that read that text on
+ * demand without changing the fields. The @Id annotation sits on a field, which fixes field access:
  * Hibernate writes column values straight into the fields, and the getters and setters serve only
  * application code. @Immutable makes Hibernate ignore changes on managed instances, so the setters
  * alter only the in-memory copy and nothing is written back at flush. AUDIT_ID is the identifier,
@@ -11,6 +12,9 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +33,18 @@
 public class VVmCpGenInfAddressS4 implements Serializable {
 
 	/**
+	 * Text forms accepted by the date parsing methods: the compact yyyyMMdd form is tried first and
+	 * the ISO yyyy-MM-dd form second. Static fields are not persistent, so this maps no column.
+	 */
+	private static final DateTimeFormatter[] DATE_FORMATS = {
+			DateTimeFormatter.BASIC_ISO_DATE, DateTimeFormatter.ISO_LOCAL_DATE };
+
+	/**
+	 * Text that stands for "no date" in the date columns, in addition to null and blank text.
+	 */
+	private static final String EMPTY_DATE = "00000000";
+
+	/**
 	 * Identifier of the entity. Within one session Hibernate keeps at most one instance per
 	 * AUDIT_ID, so rows that share a value come back as the same object rather than as separate
 	 * rows. The length of 4000, like every length in this class, only shapes DDL that Hibernate
@@ -89,7 +105,9 @@
 
 	/**
 	 * MOVE_DATE, VALIDFROMDATE and VALIDTODATE are mapped as String, so Hibernate applies no date
-	 * conversion, and comparing or ordering them depends on the text format the table returns.
+	 * conversion, and comparing or ordering the raw text depends on the format the table returns.
+	 * parseMoveDate, parseValidFromDate and parseValidToDate turn that text into LocalDate values,
+	 * and isValidOn compares the validity period by calendar day rather than by character.
 	 */
 	@Column(name = "MOVE_DATE",length=0)
 	private String moveDate;
@@ -396,7 +414,7 @@
 
 	/**
 	 * Returns the raw text of VALIDFROMDATE without parsing, so an empty or malformed value
-	 * reaches the caller unchanged.
+	 * reaches the caller unchanged. parseValidFromDate gives the same column as a LocalDate.
 	 */
 	public String getValidfromdate() {
 		return validfromdate;
@@ -662,6 +680,68 @@
 		return pseqNo;
 	}
 
+	/**
+	 * Parses MOVE_DATE. Returns null when the column is null, blank or 00000000, and throws
+	 * IllegalStateException when the text is in neither accepted form.
+	 */
+	public LocalDate parseMoveDate() {
+		return parseDateColumn("MOVE_DATE", moveDate);
+	}
+
+	/**
+	 * Parses VALIDFROMDATE. Returns null when the column is null, blank or 00000000, which means
+	 * the address has no start bound, and throws IllegalStateException for unreadable text.
+	 */
+	public LocalDate parseValidFromDate() {
+		return parseDateColumn("VALIDFROMDATE", validfromdate);
+	}
+
+	/**
+	 * Parses VALIDTODATE. Returns null when the column is null, blank or 00000000, which means
+	 * the address has no end bound, and throws IllegalStateException for unreadable text.
+	 */
+	public LocalDate parseValidToDate() {
+		return parseDateColumn("VALIDTODATE", validtodate);
+	}
+
+	/**
+	 * Tells whether the address is in force on the given day. Both bounds are inclusive and a
+	 * missing bound leaves that side open, so an address with neither bound is valid on every day.
+	 * A start after the end gives false for every day. The dates are parsed on each call, so
+	 * values set through the setters are taken into account.
+	 */
+	public boolean isValidOn(LocalDate day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		LocalDate from = parseValidFromDate();
+		LocalDate to = parseValidToDate();
+		return (from == null || !day.isBefore(from)) && (to == null || !day.isAfter(to));
+	}
+
+	/**
+	 * Turns the text of a date column into a LocalDate, trying each of DATE_FORMATS in turn.
+	 * Null, blank and EMPTY_DATE give null; any other text that matches no format is reported
+	 * with the column name and the original text.
+	 */
+	private static LocalDate parseDateColumn(String column, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty() || EMPTY_DATE.equals(trimmed)) {
+			return null;
+		}
+		for (DateTimeFormatter format : DATE_FORMATS) {
+			try {
+				return LocalDate.parse(trimmed, format);
+			} catch (DateTimeParseException e) {
+				// try the next accepted format
+			}
+		}
+		throw new IllegalStateException("Column " + column + " holds an unrecognised date: '" + text + "'");
+	}
+
 	public void setAuditId(String auditId) {
 		this.auditId = auditId;
 	}
